Tapping one of the fixed report reasons that report directly (rows 0, 3 and 4) sends the report about the other user at once. There is no chance to check the choice, so a stray tap or a scroll that lands on a row files a report the user never meant. This cannot be taken back. Before a direct report goes out, the screen should show the chosen reason and ask the user to confirm or cancel. Only confirmation sends it. The rows that open the detail screen for free text should behave as they do today.

Today the list builds one row per entry of `itemTexts` and gives each row an `ItemClickListener` holding its array index. In `onClick`, any index other than 0, 3 or 4 starts `ReportDetailActivtiy` for a result. Indexes 0, 3 and 4 go to the else branch. That branch calls `showProgressDialog()`, builds an `IContentRequest` through `ServerFieldUtils.createUserReportRequest(mContext, userId, itemTexts[position])` and hands it to `BusinessUtil.getInstance().doSimpleRequest`. Nothing stands between the tap and the network call.

The detail path already has a natural pause, because the user has to type something and submit it on another screen. The direct path does not. A report names another member, and the server probably acts on it, so firing one from a single touch on a list row is too easy. The rows are plain stacked views in a `LinearLayout`, and a touch at the end of a fling can register as a click. That makes an accidental report quite likely.

What I want is a confirmation step that applies only to the direct path. When one of those rows is tapped, a dialog shows the reason text that would be sent. It offers OK and Cancel. OK does exactly what the else branch does today. Cancel, the back key, or a touch outside the dialog does nothing, and the list stays open.

To get there I move the request code out of the listener into an activity-level method, `sendDirectReport(int position)`. Its body is the same `showProgressDialog()`, the same `createUserReportRequest` call with `itemTexts[position]`, and the same `IReceiverListener` that posts `MSG_REQUEST_SUCCESS` or `MSG_REQUEST_FAILED` to `mHandler`. Because it is lifted as is, what reaches the server on confirmation is identical to what a tap sends now. The existing comment explaining that the reason text is the report content moves with it. The else branch in `onClick` then calls `showReportConfirmDialog(position)` instead.

For the dialog I use `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. I could add a dedicated prompt string, but no such resource exists. The resources already used here cover the need. The title is `R.string.txt_report`, which is also the screen title. The message is `itemTexts[position]`, so the user sees the exact words that will be sent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses.

I considered a few other places for the pause. One is to route the direct rows through `ReportDetailActivtiy` too, but that screen exists for free text and would ask the user to type something these rows do not need. Another is an intent extra that lets callers switch the confirmation off. Nothing suggests a caller wants the old behaviour. The caller that opens this screen passes only the "user_id" extra, and an opt-out would bring back the risk I am closing. An undo toast after sending would need the server to support withdrawing a report, and nothing here suggests it does. A modal confirm before the request is the smallest step that actually prevents the unwanted call.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, it lets `showReportConfirmDialog` return early while a confirmation is already showing. Otherwise a fast double tap on a row could stack two dialogs, and confirming both would send two reports. The check is `confirmDialog != null && confirmDialog.isShowing()`. A dialog that has been cancelled or dismissed leaves the reference non-null but not showing, so the next tap builds a fresh one as it should.

The second reason is `onDestroy`. It currently only calls `super.onDestroy()`. If the activity is destroyed while the confirmation is up, for example on a rotation or because the system finishes it, a still-attached dialog would leak its window. So `onDestroy` now dismisses `confirmDialog` when it is showing, before calling super.

I accept that a dialog dismissed this way is not restored after a configuration change. The user lands back on the list and can tap the row again. Since nothing was sent, that is harmless. Restoring it would mean saving the pending position in the instance state, which is more machinery than the risk justifies.

Take row 3 with a six-entry array as an example. Now, tapping it immediately shows the progress dialog and sends `itemTexts[3]` as the report. On success the toast `txt_report_success` appears and the screen finishes. With the confirmation, the same tap only shows a dialog titled with `txt_report` and carrying `itemTexts[3]` as its message. Pressing OK then runs the identical request, progress dialog, toast and finish. Pressing Cancel leaves the list as it was, with no progress dialog and no request.

Row 1 is the counter-example. It passes the `position!=0&&position!=3&&position!=4` test today and starts `ReportDetailActivtiy` with `REQUEST_CODE`. It still does exactly that, because the if branch is untouched. `onActivityResult` still finishes the list only on `RESULT_OK` for that request code.

The `mHandler` comment says a failure "only dismisses the dialog". With a second dialog on the screen that is now ambiguous. The handler calls `dismissProgressDialog()`, and the confirmation is already gone by the time the request runs, since the positive button closes it. So I reword the comment to say the progress dialog. The header comment at the top of the file says rows 0, 3 and 4 "send their own text as the report at once", which will no longer be true. I change it to say they ask for confirmation first and send their text only when the user confirms. The comment in `onClick` about which positions report directly stays accurate, because those positions still take the direct path, just behind the dialog.

A test should pin down both sides. Building the activity with Robolectric the way the existing members test does, a click on row 0 should show an `AlertDialog` whose message equals `itemTexts[0]`, and it should start no network request and show no progress dialog. Clicking that dialog's positive button should then issue the report request with `itemTexts[0]` as content. Clicking the negative button instead should leave the activity unfinished with nothing sent. Two quick clicks on row 4 should yield a single dialog. A click on row 1 should still start `ReportDetailActivtiy` with request code 1 and show no dialog at all. Destroying the activity while the confirmation is showing should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lists fixed report reasons from R.array.report_text as tappable rows about the user named in the
- * "user_id" extra. Rows 0, 3 and 4 send their own text as the report at once. The other rows open
+ * "user_id" extra. Rows 0, 3 and 4 first ask for confirmation in a dialog that shows the reason, and
+ * send their own text as the report only when the user confirms. The other rows open
  * ReportDetailActivtiy for free text, started for a result so that a RESULT_OK there also closes
  * this screen. A successful direct report shows a toast and finishes through mHandler.
  */
 package com.solvitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	private int REQUEST_CODE=1;
 	
 	String[] itemTexts;
+	
+	/**
+	 * Confirmation shown before a direct report is sent; kept so it is not stacked on a double tap
+	 * and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -103,7 +115,7 @@
 	}
 	
 	 /**
-	  * A failure only dismisses the dialog and keeps the list open, so the user can tap again.
+	  * A failure only dismisses the progress dialog and keeps the list open, so the user can tap again.
 	  */
 	 private Handler mHandler = new Handler(){
          @Override
@@ -131,6 +143,51 @@
      }
      
 	/**
+	 * Asks before a direct report goes out, since these rows send at once and cannot be taken back.
+	 * The dialog shows the reason text so the user sees exactly what will be sent. Cancel, back or a
+	 * touch outside sends nothing and keeps the list open.
+	 */
+	private void showReportConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.txt_report)
+			.setMessage(itemTexts[position])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDirectReport(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the reason at the given array index as the report about userId.
+	 */
+	private void sendDirectReport(int position) {
+		showProgressDialog();
+		// The reason text itself is the report content, the same field the detail screen
+		// fills with typed text.
+		IContentRequest request=ServerFieldUtils.createUserReportRequest(mContext, userId,itemTexts[position]);
+		BusinessUtil.getInstance().doSimpleRequest(mContext, new IReceiverListener() {
+			
+			@Override
+			public void onReceive(AEntity entity) {
+				if (((BaseEntity)entity).success) {
+					mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				}
+			}
+		}, request, BaseResponse.class);
+	}
+	
+	/**
 	 * Holds the row's array index so a click knows which reason it stands for.
 	 */
 	class ItemClickListener implements View.OnClickListener{
@@ -149,21 +206,8 @@
 				intent.putExtra("user_id", userId);
 				startActivityForResult(intent, REQUEST_CODE);
 			}else {
-				showProgressDialog();
-				// The reason text itself is the report content, the same field the detail screen
-				// fills with typed text.
-				IContentRequest request=ServerFieldUtils.createUserReportRequest(mContext, userId,itemTexts[position]);
-				BusinessUtil.getInstance().doSimpleRequest(mContext, new IReceiverListener() {
-					
-					@Override
-					public void onReceive(AEntity entity) {
-						if (((BaseEntity)entity).success) {
-							mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
-						}
-					}
-				}, request, BaseResponse.class);
+				// Direct reports go out only after the user confirms the reason.
+				showReportConfirmDialog(position);
 			}
 		}
 
